Every page of search results is parsed far more than needed. The response becomes a full JSON tree, the wanted list is written back out as text, and that text is parsed again by a Gson instance created for that one page. This happens on every refresh and load-more, so it costs time and garbage while the user scrolls.

Each response should be parsed in one pass, and Gson's setup work shared between pages and tabs. The rows shown must stay the same, including for an absent, null or empty-string list. Broken responses, or ones without a data object, must still fail, though the exception type may differ.

The cost sits in onRequestSuccess. It builds a JSONObject from the whole response, takes the data object, and calls optString for material_info or standard_info. When that field is an array, optString serialises the array that has just been parsed back into a new string. Gson then tokenises that string from the beginning to create the beans. The same rows are therefore read twice and written once before anything reaches the list.

A second cost is added on each call. Gson() and the anonymous TypeToken are created inside the callback, so the adapter that Gson builds by reflection for InformationBean is thrown away after one page. The callback probably runs on the main thread, because it goes on to update views, so this work competes with scrolling just when a load-more response arrives.

I want to walk the response once with Gson's streaming JsonReader. The reader goes to data, skips every field other than the wanted list, and passes itself to Gson at that list, so the beans are filled directly from the response text. Skipped values are still tokenised, but no objects are created for them. The Gson instance and the list type move into a private companion object. The result activity creates fragments for types 3 and 4, and both can then use the same adapter. Gson is documented as thread-safe, so sharing it is sound.

I considered two other ways. Parsing into a Gson JsonObject and converting the wanted element would remove the detour through text, but it would still build a tree for the whole response, including lists that this tab never shows. Moving the present parsing to a background thread would relieve the main thread without reducing the work, and it would raise questions about the order of pages and about views that are gone when the result arrives. One pass on the current thread is the smaller change and leaves the order of events alone.

Take a type 4 fragment and the response {"data":{"material_info":[{"id":1}],"standard_info":[{"id":7}]}}. Today both arrays become JSONObject trees, optString produces the text [{"id":7}], and a new Gson parses that text into one bean. With the reader, the material_info array is skipped, Gson reads the standard_info array in place, and the result is again one bean from the row with id 7. A type 3 fragment gets the row with id 1 in both versions.

The tolerant cases need care, because optString hides several of them. For {"data":{"standard_info":""}} the present code gets an empty string, Gson returns null for it, and the null check turns that into an empty list. Gson would reject a string token where it expects an array, so I check the token first. If it is a string, I parse its content as JSON, which again gives null and then an empty list. This check also keeps a list that arrives as JSON text inside a string working. A JSON null makes Gson return null, and an absent field leaves the variable null, so both still end as an empty list.

Failures should remain failures. If data is missing today, the optJSONObject result is null and the following optString call throws a NullPointerException. With the reader, nextName throws an IllegalStateException when the outer object ends without that field, and beginObject throws one when data is null or an array. Malformed text raises a JSONException today, and it will raise an exception from the reader or from Gson instead. If the code that invokes the callback catches JSONException specifically, that would matter. It probably does not, but this has to be checked.

I could return as soon as the list is read, but then a response cut off after the list would show its rows, whereas today the JSONObject constructor rejects it. So I read the remainder of data and of the outer object as well, which only costs skipping. The reader is set to lenient because JSONObject also accepts some loose syntax. The loaded flag is still set before parsing begins, so a parse failure leaves it true, as it does now.

One small difference comes from dropping the round trip through org.json. That library can rewrite an unquoted number, for example 4.50 as 4.5, before Gson sees it. If a String property of InformationBean receives such a number, it will now hold the digits exactly as the server sent them. Numeric properties are unaffected, and the server probably sends text values in quotes, but the bean is worth checking for this.

A test should pin down the list choice for types 3 and 4 with both arrays present, in either order. It should also cover an absent list, a null list, an empty string and a list encoded inside a string. Finally, it should confirm that a missing data object and a response truncated after the list both still throw.

@@ -16,6 +16,8 @@
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.adapter.HomeDataAdapter
 import com.valtavia.mediumspeedonlineschool.http.HttpUrls
@@ -28,8 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.layout_recyclerview.*
-import org.json.JSONObject
 import java.io.Serializable
+import java.io.StringReader
+import java.lang.reflect.Type
 import java.util.HashMap
 
 /**
@@ -37,6 +40,12 @@
  * block.
  */
 class HomeSearchDataFragment(type: Int = 0, keywords: String = "") : ProFragment() {
+
+    private companion object {
+        // Shared by every page and tab, so Gson builds its adapter for InformationBean only once.
+        private val sGson = Gson()
+        private val sListType: Type = object : TypeToken<List<InformationBean>>() {}.type
+    }
 
     init {
         // Kept in the arguments, which the fragment manager restores when it rebuilds the fragment.
@@ -133,6 +142,46 @@
         })
     }
 
+    // Reads the rows in a single pass over the response; fields that are not needed are skipped
+    // without creating objects for them. An absent or null list gives an empty one.
+    private fun readInformationList(response: String): ArrayList<InformationBean> {
+        // Type 3 reads material_info and every other type reads standard_info; for example,
+        // type 2 reads standard_info.
+        val listName = if (mType == 3) "material_info" else "standard_info"
+        var list: ArrayList<InformationBean>? = null
+        val reader = JsonReader(StringReader(response))
+        reader.isLenient = true
+        reader.beginObject()
+        // nextName throws when the object ends without a data field.
+        while (reader.nextName() != "data") {
+            reader.skipValue()
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == listName) {
+                list = readRows(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // The rest is read too, so that a response that was cut off still fails as a whole.
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
+        reader.endObject()
+        return list ?: ArrayList()
+    }
+
+    private fun readRows(reader: JsonReader): ArrayList<InformationBean>? {
+        // The list may come as a string; its content is parsed, and an empty string gives null.
+        if (reader.peek() == JsonToken.STRING) {
+            return sGson.fromJson(reader.nextString(), sListType)
+        }
+        return sGson.fromJson(reader, sListType)
+    }
+
     private fun onSearchDataAction() {
         // Per-request flag captured by the callback; it stays false unless onRequestSuccess runs.
         var loaded = false
@@ -147,20 +196,7 @@
             IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 loaded = true
-                val mObject = JSONObject(response)
-                val mDataObj = mObject.optJSONObject("data")
-                // Type 3 reads material_info and every other type reads standard_info; for
-                // example, type 2 reads standard_info.
-                val array = if (mType == 3) mDataObj.optString("material_info") else mDataObj.optString("standard_info")
-                // A missing field gives an empty string, which Gson parses to null, and the check
-                // below replaces that null with an empty list.
-                var menuBean =
-                    Gson().fromJson<ArrayList<InformationBean>>(array, object :
-                        TypeToken<List<InformationBean>>() {}.type)
-
-                if (menuBean == null) {
-                    menuBean = ArrayList()
-                }
+                val menuBean = readInformationList(response)
 
                 // Only page 1 swaps the whole data set and chooses between the list and the empty
                 // layout; later pages append to what is already shown.
